Publishing a change of PromoCodeField's validationState takes an inner observer class and a separate delegate property, far more machinery than one notification needs. Make the state handling simple enough to read in one place, with reads, assignments and emitted states unchanged for existing callers.

Today validationState is delegated to stateDelegate, which holds a PromoCodeStateObserver, a subclass of ObservableProperty. All that class does is override afterChange to call stateSubject.onNext(newValue). It ignores both property and oldValue, yet to learn what an assignment does, a reader has to go from the property to the delegate and from there to the inner class.

A plain property with a backing field and a custom setter says the same thing directly: store the value, then push it to stateSubject. Delegates.observable would also remove the class, but it would keep a delegate and a lambda with two unused parameters. Reading the state back from the subject would drop the separate field, but BehaviorSubject.value is nullable, so the getter would need a non-null assertion. The backing field avoids both.

Order matters in two ways. ObservableProperty stores the new value before it calls afterChange, so the setter must assign field before calling onNext; a subscriber that reads validationState while handling an emission then still sees the new state. Also, stateSubject is declared after validationState. That is safe because a property initializer writes the backing field without running the setter, so UNSTARTED never reaches a subject that does not exist yet. The existing comment explains this in terms of the ObservableProperty constructor, so it has to be reworded and moved to the setter. The three imports that serve only the delegate go as well.

Assigning IN_PROGRESS to a new field stores IN_PROGRESS and emits it once, through afterChange now and through the setter afterwards. Assigning VALID twice emits VALID twice in both forms, because neither compares old and new values; I add no equality check. A test should pin down the initial UNSTARTED, the repeated emission and the value read from inside a subscriber. The property keeps its name, type and public setter, and the registration fragment that matches on UNSTARTED and IN_PROGRESS needs no change.

@@ -11,9 +11,6 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.properties.ObservableProperty
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class PromoCodeField : RegistrationField(false, RegistrationParam.PROMO_CODE) {
 
@@ -31,30 +28,19 @@
         INVALID
     }
 
-    private inner class PromoCodeStateObserver(initialValue: ValidationState) :
-        ObservableProperty<ValidationState>(initialValue) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ValidationState,
-            newValue: ValidationState
-        ) {
-            // stateSubject is declared below the delegate. This only works because the
-            // ObservableProperty constructor does not call afterChange, and the subject is seeded
-            // separately.
-            stateSubject.onNext(newValue)
-        }
-    }
-
     companion object
 
     var promoCode: String? = null
 
     var promoCodeNote: String? = null
 
-    private val stateDelegate: ReadWriteProperty<Any?, ValidationState> =
-        PromoCodeStateObserver(ValidationState.UNSTARTED)
-    var validationState: ValidationState by stateDelegate
+    var validationState: ValidationState = ValidationState.UNSTARTED
+        set(value) {
+            // stateSubject is declared below this property. This only works because the
+            // initializer does not call the setter, and the subject is seeded separately.
+            field = value
+            stateSubject.onNext(value)
+        }
 
     private val stateSubject: BehaviorSubject<ValidationState> =
         BehaviorSubject.create<ValidationState>()
